The stub redirection for hosts the code names only half works. It matches `example` and `*.example` exactly as written, so a URL written as `ADS.Example` or with a trailing root dot (`ads.example.`) reaches the network instead of the stub. It also drops any path on the stub base URL: a stub mounted under a prefix such as `http://10.0.2.2:8080/news` gets requests at its root. The redirection should treat host names the way DNS does, and it should honour the stub base's path as a prefix. Setups that work today must behave the same.

Today `getUrlConnection` reads the `news.stub` system property. It redirects only when `host.equals("example") || host.endsWith(".example")` holds for the host the URL parser returns. Host names are case-insensitive, and a fully qualified name may end in a root dot. `URL.getHost()` does neither kind of normalising, so `https://Ads.EXAMPLE/v1/ad` and `https://ads.example./v1/ad` both fail the check. Both then go to the real resolver while the stub sits idle. The intent stated in the class comment is "a host the code names", and these are the same host.

The second gap is how the redirected URL is built. It is `new URL(base.getProtocol(), base.getHost(), base.getPort(), target.getFile())`, so everything in the stub base after the port is discarded. With `news.stub` set to `http://10.0.2.2:8080/news` and a request for `https://ads.example/v1/ad?id=3`, the connection currently goes to `http://10.0.2.2:8080/v1/ad?id=3`. A stub mounted under `/news` never sees it. The new behaviour sends it to `http://10.0.2.2:8080/news/v1/ad?id=3`.

I split the work into two private helpers so that `getUrlConnection` keeps its current shape. `isStubbedHost` lowercases with `Locale.ROOT`, so the default locale cannot change the result. It strips one trailing dot and then applies the same two tests as before. `stubTarget` takes the parsed base and target. It trims trailing slashes off the base path to get a prefix, appends the target path, and re-attaches the query when `target.getQuery()` is non-null. `URL.getFile()` is defined as the path plus `?` plus the query, so with an empty prefix the result is character for character what `target.getFile()` gave before. That includes the odd case of a bare `?`, where the query is the empty string. The fragment is still dropped, as it was.

The code suggests another route: resolve the target file against the base with `new URL(base, relative)`. I avoid it because resolution against `/news` replaces the last segment rather than appending to it. Every non-empty target path is also absolute, so it would throw the prefix away entirely. It would also need care with queries. Plain string joining under my own control is clearer and matches how the code already assembles URLs.

Edge cases follow from this. A base of `http://10.0.2.2:8080/` or `http://10.0.2.2:8080` gives an empty prefix, so existing setups redirect exactly as they do now. `http://10.0.2.2:8080/news/` and `.../news` both give `/news`, so no double slash appears. A target with no path, such as `https://ads.example`, gives just the prefix as its file, which is `/news`. Without a prefix it gives an empty file, as today. The base's own query, if anyone sets one, is ignored, which is also unchanged. A host like `notexample` is still not routed, because the suffix test needs the dot. `example.com` is not routed either.

The `X-Stub-Host` header still carries `host` exactly as the URL had it, without lowercasing or dot-stripping. Whatever the stub does with that header keeps receiving the same value for the hosts it already handles. Timeouts, caching and `setDoOutput(true)` are untouched. A malformed `news.stub` still throws `MalformedURLException` from `new URL(stub.trim())`, as it does now. The connection setup after the redirect stays the same, so POST and GET callers see no difference for non-stubbed hosts.

Beyond the new methods, the class comment has to change. It currently promises only `example, *.example` and "its path and query kept". I extend it to mention letter case, the trailing dot and the base path prefix. The new code needs `java.util.Locale`, so that import comes in next to `Map`.

A test should pin down four things. The hosts `ADS.Example` and `ads.example.` are redirected and carry their original spelling in `X-Stub-Host`, while `example.com` and `notexample` are not redirected. With a base of `http://10.0.2.2:8080/news/` the target `https://ads.example/v1/ad?id=3` becomes `http://10.0.2.2:8080/news/v1/ad?id=3`. With a base of `http://10.0.2.2:8080` the same target becomes `http://10.0.2.2:8080/v1/ad?id=3`, the current result. When the property is unset, the connection URL equals the input.

@@ -7,13 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The SDK's HTTP connections. With the system property news.stub set to a stub server's base URL
  * (the app's setting, see app/api/StubHostInterceptor.kt), a connection to a host the code names
- * (example, *.example) goes to the stub instead, with its path and query kept and the original host
- * in the X-Stub-Host header.
+ * (example, *.example, in any letter case and with or without a trailing dot) goes to the stub
+ * instead. Its path and query are kept, placed under the stub base URL's own path if it has one,
+ * and the original host goes in the X-Stub-Host header.
  */
 class AdHttpClient {
     private static final int TIMEOUT_MS = 15000;
@@ -22,11 +24,9 @@
         URL target = new URL(url);
         String host = target.getHost();
         String stub = System.getProperty("news.stub");
-        boolean toStub = stub != null && !stub.trim().isEmpty()
-                && (host.equals("example") || host.endsWith(".example"));
+        boolean toStub = stub != null && !stub.trim().isEmpty() && isStubbedHost(host);
         if (toStub) {
-            URL base = new URL(stub.trim());
-            target = new URL(base.getProtocol(), base.getHost(), base.getPort(), target.getFile());
+            target = stubTarget(new URL(stub.trim()), target);
         }
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         if (toStub) {
@@ -38,6 +38,31 @@
         // Ready for a request body, as the POST callers write one; GET callers turn this off.
         connection.setDoOutput(true);
         return connection;
+    }
+
+    /** Whether the host is example or *.example, in any letter case, with or without the root dot. */
+    private static boolean isStubbedHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.equals("example") || name.endsWith(".example");
+    }
+
+    /**
+     * The stub URL for the target: the stub base's protocol, host and port, the base's path as a
+     * prefix to the target's path, and the target's query.
+     */
+    private static URL stubTarget(URL base, URL target) throws IOException {
+        String prefix = base.getPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String file = prefix + target.getPath();
+        if (target.getQuery() != null) {
+            file += "?" + target.getQuery();
+        }
+        return new URL(base.getProtocol(), base.getHost(), base.getPort(), file);
     }
 
     static String readStream(InputStream in) throws IOException {
